The only way to free cache space today is to clear everything: the whole internal cache directory plus the external cache. There is no way to measure or clear just the project's own txCache folder. A settings screen that wants to show and clear only that folder, leaving other cached data alone, needs both abilities. Clearing should also report whether it succeeded.

Today the file builds the txCache path and lists it alongside the external cache in getAllCache. The only clearing entry point is clearAllCache, which runs deleteDir on context.getCacheDir() and, when storage is mounted, on the external cache directory. Since the txCache folder sits inside the internal cache directory, the file cannot remove it without wiping everything else there too. It also returns nothing, so a caller cannot tell the user whether the clean-up worked. The gap is a narrower operation scoped to the one folder this project owns.

I want two small public methods next to the existing ones. One returns the byte size of the txCache folder. The other deletes that folder and returns a boolean. Both reuse the private helpers the file already has, getFolderSize and deleteDir, so the recursion and the rule of deleting children first are not duplicated. I considered letting callers pass a File into a general "clear this directory" method. That would expose arbitrary deletion through this class, though, and the actual need is the one folder whose path getTxCache already knows. Keeping the scope to txCache keeps the API honest. The result of the size method feeds straight into formatSize, which callers can already use for display.

Missing folders are the main edge case, because getTxCache only builds a path string and the folder may never have been created. For the size, I check isDirectory first and otherwise fall back to File.length, which is 0 for a path that does not exist. This also avoids handing a plain file to getFolderSize, where listFiles would return null. For clearing, File.delete returns false for a missing path, so I check exists first and return true in that case. A folder that is not there counts as cleared, and the user is not shown a spurious failure. When something inside really cannot be deleted, deleteDir's false comes straight back to the caller. clearAllCache, getAllCache and every existing signature stay exactly as they are.

Some examples make this concrete. Suppose txCache holds a.ts of 300 bytes and sub/b.ts of 200 bytes. The new size method returns 500, and formatSize turns that into "500.00B". Clearing returns true and leaves no txCache folder. The rest of the internal cache directory is untouched, whereas clearAllCache would have removed it all. On a fresh install with no txCache folder, the size is 0, which formatSize shows as "0B", and clearing returns true without touching the disk.

A test should create the folder with nested files and check that the size is their summed length. It should then check that clearing returns true, removes the folder, and leaves a sibling file in the cache directory in place. Separate cases should cover a missing folder giving 0 and true. Whoever writes to txCache probably creates the folder on demand, which still has to be checked before relying on clearing it while it is in use.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * 获取项目缓存目录（txCache）的大小，目录不存在时为 0
+     */
+    public static long getTxCacheSize(Context context) {
+        File dir = new File(getTxCache(context));
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        return getFolderSize(dir);
+    }
+
+    /**
      * 获取默认缓存总大小（getCacheDir，项目缓存路径，SDCard缓存路径）
      */
     public static long getTotalCacheSize(Context context) {
@@ -69,6 +80,17 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             deleteDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * 只清除项目缓存目录（txCache），不影响其他缓存；目录不存在时视为已清除
+     */
+    public static boolean clearTxCache(Context context) {
+        File dir = new File(getTxCache(context));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteDir(dir);
     }
 
     /**
